CacheConstants describes each cache database through six separate maps: properties file, table list, encryption flag, parameters, in-memory parameters and location. Adding a database means editing every one of them, and nothing makes sure all six get an entry. A missed entry only shows up later as a null or a false from one lookup. Each database should be described once, in one place, so it is either fully registered or not there at all. Code that manages tables should also be able to ask which databases the cache knows and whether a given name is one of them.

Today the class builds six ImmutableMap fields when it loads. Each is keyed by LOG_DB and, except PARAMETERS_IN_MEMORY, by SETTINGS_DB, and filled from the matching getter on SettingsDB or LogDB. Every public lookup reads exactly one of those maps. A database therefore exists as six separate registrations. Only the name string ties them together, and so does the habit of copying the same two lines into each builder.

That layout is fragile where it matters most, when a database is added. Suppose someone registers a third name in PROP_FILE_NAME, TABLE_LIST and PARAMETERS but forgets DB_LOCATION. Class loading still succeeds, because each map is internally consistent. getDbLocation then returns null for the new name, and the connection code quietly falls back to the home cache directory, as the javadoc on getDbLocation says. A forgotten ENCRYPTED entry is worse: isEncypted turns the missing Boolean into false, so a database that should be encrypted would be opened without it. Nothing in the class notices that a name is known to some maps and unknown to others.

PARAMETERS_IN_MEMORY is already the odd one out. Only LOG_DB is registered, and the comment explains that SETTINGS_DB has none. Because the map cannot hold nulls, the absence is written as "no entry". That looks exactly like the accidental omission described above, so the one legitimate gap and any accidental gap cannot be told apart.

I want one record per database that holds all six values, and a single map from name to record. Then one registration describes a database completely. The constructor of that record is the natural place to check for missing pieces: with one argument per value, the compiler makes sure every value is supplied. I will make it a private static nested class, DbDescriptor, with final fields, because nothing outside the class needs to see it. The public lookups keep their signatures, so CacheH2 and Administration compile and behave as they do now.

The null rules need care. Today ImmutableMap rejects a null value at build(), so if SettingsDB.getPropertiesFile() or LogDB.getDbLocal() returned null, class initialization would fail and no lookup would work. I keep that by calling Objects.requireNonNull on the properties file, table list, parameters and location in the constructor. The NullPointerException still escapes the static initializer, so the effect is the same. The in-memory parameters are the one field that may be null, because SettingsDB has none. For LOG_DB, the old map would also have failed on a null from LogDB.getInMemoryParameters(). I therefore wrap that single call in requireNonNull at the registration site rather than in the constructor. The constructor stays general, and LogDB keeps its current strictness. SettingsDB.getInMemoryParameters is not called today, and I keep it that way by passing a literal null.

The encryption flag becomes a primitive boolean field. The old map stored whatever SettingsDB.isEncrypted() and LogDB.isEncrypted() returned. If those return a primitive, nothing changes. If they return a Boolean that could be null, the old builder would have thrown on the null and the new code throws when unboxing it, so a null still stops class loading either way. With a primitive field, isEncypted no longer needs its null check on the stored value. It only needs a check on whether the name is registered at all.

Duplicate keys are still rejected, since the single map is still a Guava ImmutableMap built with put. I move the comment about duplicates to that map and move the comment about nulls to the descriptor, where the checks now live. The old comment on PROP_FILE_NAME, about a null from any getter breaking class initialization, stays true in substance, but it now describes the constructor. The class javadoc also says that "every map" is built at load time; that becomes "every database is described once".

One ordering difference is worth stating. The old code called the getters map by map: both properties files, then both table lists, and so on. The new code calls all SettingsDB getters and then all LogDB getters. The getters are probably plain accessors over loaded settings, so the order should not matter, but it is still worth checking that none of them depends on the other class having initialized first.

An unknown name must keep returning what it returns today. getPropFileName, getDbTableList, getParameters, getInMemoryParameters and getDbLocation all return null for a name that is not a key, and isEncypted returns false. Each new lookup fetches the descriptor and returns the field, or null or false when the descriptor is absent. Guava's ImmutableMap.get returns null for a null key rather than throwing, so a null dbName behaves as before. getDbTableList still returns the stored array itself, not a copy, which keeps the javadoc above it accurate. I am not turning it into a defensive copy, because that would change what Administration receives and is not what this task is about.

Two examples. For isEncypted("logDB"), the old code reads the Boolean that ENCRYPTED holds for LOG_DB, which is whatever LogDB.isEncrypted() produced, and unboxes it. The new code finds the LOG_DB descriptor and returns its encrypted field, built from the same call, so the result is identical. For getInMemoryParameters("settingsDB"), the old code finds no entry in PARAMETERS_IN_MEMORY and returns null. The new code finds the SETTINGS_DB descriptor, whose inMemoryParameters field is null, and also returns null. CacheH2 branches on that value and sees no difference.

For the second part of the task, I add two public queries. getDbNames returns the map's key set as an ImmutableSet. ImmutableMap keeps insertion order, so it yields settingsDB then logDB. isKnownDb reports whether a name is registered and answers false for null without consulting the map. Today a caller can only guess that a name is valid from a non-null answer to one particular lookup, and with six maps that answer could differ from lookup to lookup. With one map, "known" means the same thing for every lookup. This needs imports for ImmutableSet and java.util.Objects.

I considered keeping the six maps and adding a static check that their key sets agree. That would catch omissions, but it leaves the duplication in place and still encodes the SETTINGS_DB in-memory gap as a missing key, which the check would then need to special-case. An enum of databases was another option, but SETTINGS_DB and LOG_DB are public String constants that CacheH2 and others pass around, and that contract should stay. A private record behind the same string keys keeps every caller untouched.

A test should check, for both names, that each lookup returns exactly what the corresponding SettingsDB or LogDB getter returns. It should check that getInMemoryParameters(SETTINGS_DB) is null, and that every lookup on an unknown name and on null returns null or false as before. It should check that getDbNames contains exactly the two names in order, that isKnownDb is true for both and false for an unknown name and for null, and that getDbTableList hands back the same array instance on repeated calls.

@@ -1,14 +1,16 @@
 package com.rentazo.cache;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.rentazo.settingsdata.cache.SettingsDB;
 import com.rentazo.util.logs.cache.LogDB;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
- * Utility lookups keyed by SETTINGS_DB or LOG_DB. Every map is built once, when the class loads,
- * from SettingsDB and LogDB.
+ * Utility lookups keyed by SETTINGS_DB or LOG_DB. Every database is described once, when the class
+ * loads, from SettingsDB and LogDB, and every lookup reads that single description.
  */
 public final class CacheConstants {
 
@@ -97,40 +99,51 @@
 	
 	
 	/**
-	 * Guava's ImmutableMap rejects null values and duplicate keys at build(). A null from any of
-	 * these getters makes class initialization fail, so no lookup works.
-	 */
-	private static final ImmutableMap<String,String> PROP_FILE_NAME = new ImmutableMap.Builder<String,String>()
-			.put(SETTINGS_DB, SettingsDB.getPropertiesFile())
-			.put(LOG_DB, LogDB.getPropertiesFile())
+	 * Everything the cache reads about one database, captured together when the class loads.
+	 * The constructor rejects a null properties file, table list, parameters or location, so a
+	 * null from SettingsDB or LogDB still makes class initialization fail and no lookup works.
+	 * Only the in-memory parameters may be null: only LOG_DB has them.
+	 */
+	private static final class DbDescriptor {
+
+		private final String propFileName;
+		private final String[] tableList;
+		private final boolean encrypted;
+		private final String parameters;
+		private final String inMemoryParameters;
+		private final File location;
+
+		private DbDescriptor(String propFileName, String[] tableList, boolean encrypted,
+				String parameters, String inMemoryParameters, File location) {
+			this.propFileName = Objects.requireNonNull(propFileName, "propFileName");
+			this.tableList = Objects.requireNonNull(tableList, "tableList");
+			this.encrypted = encrypted;
+			this.parameters = Objects.requireNonNull(parameters, "parameters");
+			this.inMemoryParameters = inMemoryParameters;
+			this.location = Objects.requireNonNull(location, "location");
+		}
+	}
+
+	/**
+	 * One entry per database, in registration order. Guava's ImmutableMap rejects duplicate keys
+	 * at build(), so a name can be registered only once.
+	 */
+	private static final ImmutableMap<String,DbDescriptor> DATABASES = new ImmutableMap.Builder<String,DbDescriptor>()
+			.put(SETTINGS_DB, new DbDescriptor(
+					SettingsDB.getPropertiesFile(),
+					SettingsDB.getTableList(),
+					SettingsDB.isEncrypted(),
+					SettingsDB.getParameters(),
+					null,
+					SettingsDB.getDbLocal()))
+			.put(LOG_DB, new DbDescriptor(
+					LogDB.getPropertiesFile(),
+					LogDB.getTableList(),
+					LogDB.isEncrypted(),
+					LogDB.getParameters(),
+					Objects.requireNonNull(LogDB.getInMemoryParameters(), "inMemoryParameters"),
+					LogDB.getDbLocal()))
 			.build();
-	
-	private static final ImmutableMap<String,String[]> TABLE_LIST = new ImmutableMap.Builder<String,String[]>()
-			.put(SETTINGS_DB, SettingsDB.getTableList())
-			.put(LOG_DB, LogDB.getTableList())
-			.build();	
-	
-	private static final ImmutableMap<String,Boolean> ENCRYPTED = new ImmutableMap.Builder<String,Boolean>()
-			.put(SETTINGS_DB, SettingsDB.isEncrypted())
-			.put(LOG_DB, LogDB.isEncrypted())
-			.build();		
-	
-	private static final ImmutableMap<String,String> PARAMETERS = new ImmutableMap.Builder<String,String>()
-			.put(SETTINGS_DB, SettingsDB.getParameters())
-			.put(LOG_DB, LogDB.getParameters())
-			.build();			
-
-	/**
-	 * Only LOG_DB has in-memory parameters. For SETTINGS_DB, getInMemoryParameters returns null.
-	 */
-	private static final ImmutableMap<String,String> PARAMETERS_IN_MEMORY = new ImmutableMap.Builder<String,String>()
-			.put(LOG_DB, LogDB.getInMemoryParameters())
-			.build();			
-	
-	private static final ImmutableMap<String,File> DB_LOCATION = new ImmutableMap.Builder<String,File>()
-			.put(SETTINGS_DB, SettingsDB.getDbLocal())
-			.put(LOG_DB, LogDB.getDbLocal())
-			.build();			
 	
 
 	/**
@@ -145,7 +158,8 @@
 	 * lookups below.
 	 */
 	public static String getPropFileName(String dbName) {		
-		return PROP_FILE_NAME.get(dbName);
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null ? db.propFileName : null;
 	}
 	
 
@@ -154,7 +168,8 @@
 	 * them for every later caller.
 	 */
 	public static String[] getDbTableList(String dbName) {		
-		return TABLE_LIST.get(dbName);
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null ? db.tableList : null;
 	}
 	
 
@@ -162,18 +177,20 @@
 	 * An unknown name counts as not encrypted. It never yields null.
 	 */
 	public static boolean isEncypted(String dbName) {
-		final Boolean isEncrypted = ENCRYPTED.get(dbName);
-		return isEncrypted != null ? isEncrypted.booleanValue() : false;
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null && db.encrypted;
 	}	
 
 	
 	public static String getParameters(String dbName) {		
-		return PARAMETERS.get(dbName);
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null ? db.parameters : null;
 	}
 
 	
 	public static String getInMemoryParameters(String dbName) {		
-		return PARAMETERS_IN_MEMORY.get(dbName);
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null ? db.inMemoryParameters : null;
 	}
 	
 	
@@ -182,8 +199,24 @@
 	 * directory.
 	 */
 	public static File getDbLocation(String dbName) {
-		final File fileLocation = DB_LOCATION.get(dbName);
-		return fileLocation != null ? fileLocation :  null;
+		final DbDescriptor db = DATABASES.get(dbName);
+		return db != null ? db.location : null;
+	}
+
+
+	/**
+	 * The names of every database the cache knows, in registration order.
+	 */
+	public static ImmutableSet<String> getDbNames() {
+		return DATABASES.keySet();
+	}
+
+
+	/**
+	 * True only for a registered name. A null name is never known.
+	 */
+	public static boolean isKnownDb(String dbName) {
+		return dbName != null && DATABASES.containsKey(dbName);
 	}
 
 
